The agent and form tests import a design with exactly one agent and one form. A lookup that ignored the name and returned the first element could still pass, and so could a removal that wiped every agent or form. The import also carries an agent comment, trigger and target, a pair of form aliases and a text field whose values are not compared with what comes back. Please cover databases that hold several agents and forms, and check those imported values. Tests that already use the shared design must keep getting the same database.

The shared design in DESIGN holds one form, Order, and one agent, Archive. The helper designed opens the database at the given path and imports that fixed text, so everything a test sees through it has one element of each kind. That is enough to show that an agent or a form can be read at all, but not that the right one is picked.

The weakness is easiest to see with a faulty lookup. Suppose getAgent returned the first agent whenever the database has any. With DESIGN, getAgent("Archive") still gives the query "Old orders", and the test is satisfied. With two agents, Purge and Remind, the same fault gives one object for both names. Purge is imported with trigger 1 and Remind with trigger 2, so one of the two trigger checks has to fail, whichever agent comes first.

There is a second gap in the same area. The Archive element carries the comment "Moves old orders", trigger 2 and target 3, yet the checks beside the query go straight on to the owner, the enabled state and the last run. If the importer dropped the trigger, nothing there would notice. On the form side the aliases are "O;Ord"; the lookup goes through "Ord", and the checks cover the name, the number of fields and the type of Total. The alias O and the type of Customer are left alone, so I compare both aliases and expect Item.TEXT for Customer, whose imported type is 1280.

The obvious shortcut is to put a second agent and form into DESIGN itself. I don't want that. Other test classes call designed with a session and a path, for instance for dxl/from.nsf and locks/design.nsf, and they probably rely on what the import contains, perhaps on how many elements there are. So DESIGN stays as it is and a second text, PAIRS, sits next to it with two forms and two agents.

That needs a way to import a text other than DESIGN. I move the body of designed into a helper called imported, which takes the design as a third argument, and let designed call it with DESIGN. Session and path go through untouched, the database is opened with the same arguments, and the same importer call runs, so existing callers get the database they get today. Copying the open and import lines into each new test would also work, but one helper keeps the steps in a single place.

For the agents, the new test first counts two, then checks trigger and enabled state on each, because those differ between Purge and Remind. It then runs only Purge on the server and expects a last run on Purge and none on Remind, which catches run state kept per database instead of per agent. After removing Purge, its name must give null, the count must be 1, and Remind must still answer with "Open invoices". A removal that cleared every agent would leave a count of 0 and fail there.

The form test follows the same idea through the aliases. "Inv" has to give Invoice with one field, and "Rec" has to give Receipt. Reader protection is switched on for Invoice only, so Receipt must still report false. Once Invoice is removed, "Inv" gives null and "Rec" still finds Receipt. I read no position out of getForms here, since the order of two forms is not something this test should fix.

For the trigger and target I compare against plain numbers, because those are the numbers written in the imported text, and the reader can match them by eye. The aliases are compared with a list from Arrays.asList. getAliases returns a Vector, and list equality looks at the elements and their order, so this holds when the aliases come back as O and then Ord without the form's own name. That is how I understand the Domino call, but it still has to be checked against the server the tests run on, as do getTrigger and getTarget.

Each new test uses its own path, design/two-agents.nsf and design/two-forms.nsf, so elements imported for the existing agent and form tests cannot disturb the counts of two. Both end with the session recycled, as the existing form test does. Should one of the new checks fail on its first run, that most likely points at the server side or at my reading of the Domino behaviour, and it should be settled there before any expectation is relaxed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import lotus.domino.Agent;
@@ -23,9 +24,22 @@
 		+ "<agent name='Archive' query='Old orders' comment='Moves old orders' trigger='2' target='3' enabled='false'/>"
 		+ "</database>";
 
+	/** Two forms and two agents, to tell one element from its neighbour. */
+	static final String PAIRS = "<database>"
+		+ "<form name='Invoice' aliases='Inv'><field name='Amount' type='768'/></form>"
+		+ "<form name='Receipt' aliases='Rec'><field name='Payer' type='1280'/><field name='Paid' type='768'/></form>"
+		+ "<agent name='Purge' query='Paid invoices' comment='Drops paid invoices' trigger='1' target='1' enabled='true'/>"
+		+ "<agent name='Remind' query='Open invoices' comment='Mails a reminder' trigger='2' target='3' enabled='false'/>"
+		+ "</database>";
+
 	static Database designed(Session s, String path) throws Exception {
+		return imported(s, path, DESIGN);
+	}
+
+	/** Imports the given design into the database at path. */
+	static Database imported(Session s, String path, String dxl) throws Exception {
 		Database db = s.getDatabase("", path, true);
-		s.createDxlImporter().importDxl(DESIGN, db);
+		s.createDxlImporter().importDxl(dxl, db);
 		return db;
 	}
 
@@ -35,6 +49,9 @@
 		Database db = designed(s, "design/agents.nsf");
 		Agent a = db.getAgent("Archive");
 		assertEquals("Old orders", a.getQuery());
+		assertEquals("Moves old orders", a.getComment());
+		assertEquals(2, a.getTrigger());
+		assertEquals(3, a.getTarget());
 		assertEquals(s.getUserName(), a.getOwner());
 		assertFalse(a.isEnabled());
 		assertNull(a.getLastRun());
@@ -60,7 +77,9 @@
 		Database db = designed(s, "design/forms.nsf");
 		Form f = db.getForm("Ord");
 		assertEquals("Order", f.getName());
+		assertEquals(Arrays.asList("O", "Ord"), f.getAliases());
 		assertEquals(2, f.getFields().size());
+		assertEquals(Item.TEXT, f.getFieldType("Customer"));
 		assertEquals(Item.NUMBERS, f.getFieldType("Total"));
 		Vector<String> readers = new Vector<String>();
 		readers.add("CN=Bob Baker/O=Acme");
@@ -73,4 +92,41 @@
 		assertNull(db.getForm("Order"));
 		s.recycle();
 	}
+
+	@Test
+	public void tellsTwoAgentsApart() throws Exception {
+		Session s = alice();
+		Database db = imported(s, "design/two-agents.nsf", PAIRS);
+		assertEquals(2, db.getAgents().size());
+		Agent purge = db.getAgent("Purge");
+		Agent remind = db.getAgent("Remind");
+		assertEquals(1, purge.getTrigger());
+		assertEquals(2, remind.getTrigger());
+		assertTrue(purge.isEnabled());
+		assertFalse(remind.isEnabled());
+		assertEquals(0, purge.runOnServer());
+		assertTrue(purge.getLastRun() != null);
+		assertNull(remind.getLastRun());
+		purge.remove();
+		assertNull(db.getAgent("Purge"));
+		assertEquals(1, db.getAgents().size());
+		assertEquals("Open invoices", db.getAgent("Remind").getQuery());
+		s.recycle();
+	}
+
+	@Test
+	public void tellsTwoFormsApart() throws Exception {
+		Session s = alice();
+		Database db = imported(s, "design/two-forms.nsf", PAIRS);
+		assertEquals(2, db.getForms().size());
+		Form invoice = db.getForm("Inv");
+		assertEquals("Invoice", invoice.getName());
+		assertEquals(1, invoice.getFields().size());
+		invoice.setProtectReaders(true);
+		assertFalse(db.getForm("Rec").isProtectReaders());
+		invoice.remove();
+		assertNull(db.getForm("Inv"));
+		assertEquals("Receipt", db.getForm("Rec").getName());
+		s.recycle();
+	}
 }
